When a geo punch arrives with coordinates but no address, the approval notification omits the location and the dashboard card says it is unknown, so a manager decides without position data we hold. Show the coordinates in both instead, and treat a whitespace-only address as missing.

In onChanged the message gains its ". Location: " part only when getAddress() has non-whitespace text, and nothing else is tried. In getBody the address field falls back to R.string.unkown whenever the address is null or empty. Neither place looks at getLatitude() or getLongitude() when choosing that text, although the model carries both. An address is probably missing when reverse geocoding fails on the employee's device, which is when the raw position matters most to whoever approves the punch.

The two places also disagree on what a missing address is: the notification skips a whitespace-only one, while the card prints it and looks blank. I want one private method that picks the text: the address if it has visible text, then the coordinates, then null. Adding a coordinate branch to each place separately would leave two rules to drift apart again. Writing the coordinates into Address is worse, because that is a model value that is probably stored and synced, and this is only a matter of display.

Coordinates that are both below 0.000000001 in magnitude have to count as not recorded, otherwise a punch without a fix would read as "0.0, 0.0". I use the limit the card's location button goes by, so text and button should agree. A punch on the equator with a real longitude still counts, since both values must be near zero. Plain concatenation keeps a dot as decimal separator in every locale, so the comma between the two numbers stays unambiguous.

Take a null address with 12.5 and 77.25. Today the message has no location part and the card shows the unknown label; afterwards the message contains ". Location: 12.5, 77.25" and the card shows "12.5, 77.25". With an address of two spaces and both coordinates 0, the card goes from blank to the unknown label, and the message still has no location. A test should pin both cases, plus a real address winning over coordinates.

@@ -293,10 +293,11 @@
     @Override
     public void onChanged(Context context, IDatabaseHelper<ApiSubTimeLogGeoApprovalModel> helper, SQLiteDatabase sqLiteDatabase) {
         if (isNotification) {
-            // The address and remark are appended only when they contain non-whitespace text.
+            // The location and remark are appended only when there is visible text for them.
             String geoPunchMessage = getEmployeeName() + " punched at " + DateTimeHelper.MMM_DD_YYYY_HH_MM_12_HOURS.format(this.getInOutDateTime());
-            if (!StringUtil.isNullOrWhitespace(this.getAddress()))
-                geoPunchMessage += ". Location: " + this.getAddress();
+            String locationText = getLocationText();
+            if (locationText != null)
+                geoPunchMessage += ". Location: " + locationText;
             if (!StringUtil.isNullOrWhitespace(this.getRemarks()))
                 geoPunchMessage += ". Remark: " + this.getRemarks();
             // SUB_GEOPUNCH_APPROVAL (600000) is the id passed here and when cancelling below, paired with
@@ -306,6 +307,21 @@
             NotificationHelper.cancelNotification(context, NotificationHelper.SUB_GEOPUNCH_APPROVAL, this.get_id());
         }
 
+    }
+
+    /**
+     * Returns the address when it has visible text, otherwise "latitude, longitude" when
+     * coordinates were recorded, otherwise null.
+     */
+    private String getLocationText() {
+        if (!StringUtil.isNullOrWhitespace(getAddress())) {
+            return getAddress();
+        }
+        // Same limit as for the card's location button
+        if (Math.abs(getLatitude()) < 0.000000001 && Math.abs(getLongitude()) < 0.000000001) {
+            return null;
+        }
+        return getLatitude() + ", " + getLongitude();
     }
 
     @Override
@@ -361,9 +377,9 @@
         viewHolder.getTextView(R.id.text_timeLog).setText(DateTimeHelper.MMM_DD_YYYY_HH_MM_12_HOURS.format(getInOutDateTime()).toUpperCase());
         String punchType = context.getString(getInOut() == 1 ? R.string.punch_in : R.string.punch_out);
         viewHolder.getTextView(R.id.textPunchType).setText(punchType);
-        // Only null or empty addresses fall back to the unknown label, while onChanged also leaves
-        // out whitespace-only addresses.
-        viewHolder.getTextView(R.id.textPunchAddress).setText(StringUtil.isNullOrEmpty(getAddress()) ? context.getString(R.string.unkown) : getAddress());
+        // The unknown label is left for punches with neither an address nor coordinates.
+        String locationText = getLocationText();
+        viewHolder.getTextView(R.id.textPunchAddress).setText(locationText == null ? context.getString(R.string.unkown) : locationText);
         if (StringUtil.isNullOrWhitespace(getRemarks())) {
             viewHolder.getTextView(R.id.textRemarks).setVisibility(View.GONE);
         } else {
